The podcast screens are covered by one long test, so when the failed add breaks, nothing is learned about adding a feed or playing an episode. It also taps only the newer of the feed's two episodes. Nothing checks that the newer one is listed first, or that the older one opens with its own title and length. After the error is dismissed, nothing checks that it goes away or that the list is still empty. We want these behaviours covered separately, each from an empty home screen, with every present check kept.

The present test, `addsAFeedFromAFileOpensAnEpisodeInThePlayerAndPlaysIt`, is one chain. It logs in, navigates to the home route, adds a path that does not exist, dismisses the error, adds a real feed, opens an episode and waits for "0:02". Each step needs the previous one to succeed. If the text "The feed could not be added" never appears, the test stops there, and it says nothing about whether a valid feed can be added or played.

The chain also leaves gaps that are easy to miss, because a comment in it claims more than the code checks. The comment says the podcast's episodes come "the newest first", but the code after it waits for "Jun 10, 2024 • 30 mins" and taps "Scrap orders" by its text. A tap by text finds the row wherever it stands. The order is therefore described but never asserted.

Take a list that shows the older episode first, with "Picking waves" at index 5 of the texts and "Scrap orders" at index 8. Under the present lines, the wait for the newer date succeeds and the tap on "Scrap orders" succeeds, so the wrong order goes unnoticed. Under the new lines, the check asks whether 8 lies in `0 until 5`. It does not, so the test fails. With the two positions swapped, 5 lies in `0 until 8` and the check passes.

I like the range form because it also covers a missing title without a second assertion. `indexOf` returns -1 for a text that is absent. If "Picking waves" is missing, the range `0 until -1` is empty, and if "Scrap orders" is missing, -1 is below the range. Both cases fail, as they should. A plain less-than comparison would accept -1 for the newer title, which is wrong.

The second gap is the older episode itself. Only the newer one is ever opened, so a player that always received the first episode of the podcast could still satisfy the test. The older item has a duration of 00:20:00, so when it is tapped the player should show "Picking waves", "Warehouse Talk", "0:00" and "20:00". A player that opened the newer episode would show "Scrap orders" and "30:00" instead, and the exact list comparison would reject it.

The third gap follows the tap on "Dismiss". The present code goes straight on to the second add, and it checks for the absence of the error only after the new podcast has appeared. A dialog that stayed open until that add would pass. I want to wait, right after the tap, until the error text is gone and "No podcasts yet" is shown. That also pins down that a failed path leaves no podcast behind.

The later check that the error has not come back must stay, and it has to stay in the same test as the failed add. In a test that never saw the error, it would prove very little. So the first test keeps the whole recovery: a missing file, the error, the dismissal, and then a successful add on the same screen. Opening and playing the newer episode becomes a second test, and the older episode gets a third.

All three tests need the same starting point, so the login and navigation become `openHome`. The existing lines can stay where they are and end with `return screen`, which keeps the wait for "No podcasts yet" as a check that every test passes through. Copying the login into each test would be simpler to read from top to bottom. However, the comments about the secret and the route would then exist three times and drift apart.

Adding the feed becomes `addFeed`, with the same temp file, the same typing and submitting, and the same wait for "Warehouse Talk", "Following" and "Business". It takes the `Screen` as a parameter, because the first test has to call it on a screen that has already shown an error. A helper that opened the home screen and added the feed in one go would not serve that test.

The older episode raises a practical problem, which is the height of the screen. Robolectric's default screen is small, and the episode list is probably lazy, in which case a row below the visible area has no node in the semantics trees. I therefore give that one test a taller screen through `@Config(qualifiers = TALL_SCREEN)`, with the value "w320dp-h1200dp". The width stays narrow, so a layout that depends on width should not change. Whether 1200 dp holds both rows still has to be confirmed by running the test.

I considered applying that configuration to the whole class and decided against it. The playback test finds the play button by its position among the icons through `PLAY_BUTTON`, and I have no reason to change the screen it runs on. The new test does not press play, because playback is already covered by the wait for "0:02". Its subject is which episode opens.

For the older row I wait for a text that ends with "• 20 mins" rather than for the full date. The one date text in use, "Jun 10, 2024 • 30 mins", has a two-digit day, so it does not settle how a single-digit day is written. The ending identifies the row well enough, since the newer row ends with "30 mins". The wait requires both rows at once, so their order is compared only when both are present.

Splitting the chain brings in one new assumption: each test must find an empty podcast list. Robolectric creates a new application for each test, so stored podcasts should not carry over, unless the app keeps its store in a static object that outlives the test. I think that is unlikely, but it has to be checked by running the three tests together. If podcasts did leak, the wait for "No podcasts yet" in `openHome` would fail at the start of the later test and point straight at the cause.

The comments need attention as well. The header says that a feed is added twice and its newer episode played, which is no longer true of any single test, so it has to describe the three cases. The description of `FEED` should say that "Picking waves" stands first in the file, because that is what makes the order check meaningful: a list that simply kept the file's order would fail it. It should also give the older duration in both of its forms, "20 mins" and "20:00", beside those of the newer one.

@@ -1,10 +1,11 @@
 /*
  * Runs the home and player screens end to end on Robolectric. openOdooPage logs in to the
  * OdooStandIn server. The session secret is then read from the activity's settings store, and the
- * NavController goes straight to the home route with it. A feed is added twice: first from a path
- * that does not exist, to see the error and dismiss it, then from a temp file holding FEED, whose
- * newer episode is opened and played. Every tap, typed text and wait goes through Screen, so each
- * step asserts only on the texts the semantics trees show afterwards.
+ * NavController goes straight to the home route with it. Every test starts from that home screen,
+ * still empty. One adds a path that does not exist, dismisses the error and then adds a temp file
+ * holding FEED. The other two add FEED at once: one opens and plays its newer episode, one checks
+ * the order of the list and opens the older episode. Every tap, typed text and wait goes through
+ * Screen, so each step asserts only on the texts the semantics trees show afterwards.
  */
 package co.velvitix.odooclient
 
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import standin.odoo.OdooStandIn
 
 /**
@@ -38,8 +40,8 @@
     @After
     fun stopServer() = odoo.stop()
 
-    @Test
-    fun addsAFeedFromAFileOpensAnEpisodeInThePlayerAndPlaysIt() {
+    /** Logs in and opens the home screen, which lists no podcast yet. */
+    private fun openHome(): Screen {
         val screen = openOdooPage(odoo.url)
 
         // Nothing in the app navigates to home/{secret}: the test opens the route the NavHost
@@ -49,6 +51,12 @@
         // destination opens for the logged-in account.
         navController(screen.activity).navigate("home/$secret")
         assertTrue(screen.waitUntil { texts().contains("No podcasts yet") })
+        return screen
+    }
+
+    @Test
+    fun addsAFeedFromAFileAfterTheErrorForAMissingFileIsDismissed() {
+        val screen = openHome()
 
         // The path sits in the temp folder but is never created, so adding it must fail and show
         // the error dialog.
@@ -59,16 +67,19 @@
         screen.submit(missing)
         assertTrue(screen.waitUntil { texts().contains("The feed could not be added") })
         screen.click("Dismiss")
+        // The error has to go away by itself, and the failed path must leave no podcast behind.
+        assertTrue(screen.waitUntil { !texts().contains("The feed could not be added") && texts().contains("No podcasts yet") })
 
-        // createTempFile gives a fresh name each run, so this podcast cannot already be in the
-        // list from an earlier test.
-        val feed = File.createTempFile("feed", ".xml").apply { writeText(FEED) }
-        screen.type(FEED_FIELD, feed.path)
-        screen.submit(feed.path)
-        assertTrue(screen.waitUntil { texts().containsAll(listOf("Warehouse Talk", "Following", "Business")) })
+        addFeed(screen)
         // Checked after the podcast appears, so the dismissed error from the missing file has not
         // come back with the second add.
         assertTrue(!screen.texts().contains("The feed could not be added"))
+    }
+
+    @Test
+    fun opensTheNewerEpisodeInThePlayerAndPlaysIt() {
+        val screen = openHome()
+        addFeed(screen)
 
         // The podcast's episodes, the newest first; a tap opens it in the player.
         screen.click("Warehouse Talk")
@@ -81,6 +92,24 @@
         // waitUntil moves the main looper's clock with real time, so playback reaches two seconds
         // within the default 30 s wait.
         assertTrue(screen.waitUntil { texts().contains("0:02") })
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun listsTheOlderEpisodeSecondAndOpensItWithItsOwnLength() {
+        val screen = openHome()
+        addFeed(screen)
+
+        screen.click("Warehouse Talk")
+        // Both rows have to be shown before their order is compared.
+        assertTrue(screen.waitUntil { texts().contains("Jun 10, 2024 • 30 mins") && texts().any { it.endsWith("• 20 mins") } })
+        // indexOf gives -1 for a missing title, which fails this check on either side.
+        val shown = screen.texts()
+        assertTrue(shown.indexOf("Scrap orders") in 0 until shown.indexOf("Picking waves"))
+
+        screen.click("Picking waves")
+        // The title and the length are those of the tapped episode, not of the first in the list.
+        assertTrue(screen.waitUntil { texts() == listOf("Picking waves", "Warehouse Talk", "0:00", "20:00") })
     }
 
     /** The activity's NavHostController, found as the lifecycle observer it registers. */
@@ -101,6 +130,16 @@
         }
     }
 
+    /** Adds FEED from a temp file and waits until the home screen lists its podcast. */
+    private fun addFeed(screen: Screen) {
+        // createTempFile gives a fresh name each run, so this podcast cannot already be in the
+        // list from an earlier test.
+        val feed = File.createTempFile("feed", ".xml").apply { writeText(FEED) }
+        screen.type(FEED_FIELD, feed.path)
+        screen.submit(feed.path)
+        assertTrue(screen.waitUntil { texts().containsAll(listOf("Warehouse Talk", "Following", "Business")) })
+    }
+
     private companion object {
         /**
          * The home screen's text field is found by this label, both for typing the path and for
@@ -108,13 +147,21 @@
          */
         const val FEED_FIELD = "Add a podcast: feed URL or file path"
 
+        /**
+         * A narrow but tall screen, for the test that needs both episodes shown at once: a row
+         * below the visible area may be missing from the semantics trees.
+         */
+        const val TALL_SCREEN = "w320dp-h1200dp"
+
         /** The player's icon buttons: back, add to queue, more, previous, rewind, then play. */
         const val PLAY_BUTTON = 5
 
         /**
          * Holds two items, each with a guid, a publication time and a duration. "Scrap orders" is
          * the later one, so it is listed first, and its 00:30:00 duration shows as "30 mins" in
-         * the list and "30:00" in the player.
+         * the list and "30:00" in the player. "Picking waves" stands first in the file, so a list
+         * that kept the file's order would show it first; its 00:20:00 duration shows as "20 mins"
+         * and "20:00".
          */
         val FEED = """<?xml version="1.0" encoding="UTF-8"?>
             <rss version="2.0" xmlns:itunes="http://www.itunes.com/dtds/podcast-1.0.dtd"><channel>
